The check that stops one parent from reaching a GeranFrequency through several GeranFreqGroupRelations has two weaknesses. If the frequency's geranFreqGroupRef lists the same group twice, that group's relations are counted twice, and a valid configuration is rejected as a double indirect relation. When there are real conflicts, only the first one is reported, and the message does not say which relations cause it. The operator then has to fix one conflict at a time and guess at the culprits. The rejection should name every conflicting parent together with the relations involved, and repeated group references must not cause false rejections.

Today validate reads the geranFreqGroupRef array of the frequency and loops over it by index. For each group it reads reservedBy, filters the entries down to GeranFreqGroupRelation through extractGeranFreqGroupRelations, and hands the list to isIndirectRelationPresent. That method adds each relation's parent to siteEquipmentSet, a set shared across all groups. The first time Set.add returns false it calls logAndThrowPrepareFailedException with "<parent LDN> has already indirect relation to <frequency LDN>".

The set records only parents. It cannot tell a second, different relation under the same parent apart from the same relation met a second time. If geranFreqGroupRefs holds the same group twice, the relations of that group are read twice. Each parent then collides with itself and the frequency is rejected even though there is only one path. The same happens if one reservedBy list ever holds a relation twice. The check also throws at the first collision. Any further conflicting parents stay unreported, and the message never says which relations form the double path.

I want to replace the parent set with a map from parent to the distinct relations found under it. Each group is read only once, a relation is recorded only if it is not already in its parent's list, and the decision comes after all groups are processed. Any parent whose list has two or more entries is a conflict. All conflicts go into one message that is passed to logAndThrowPrepareFailedException once. The map is a LinkedHashMap, so the conflicts come out in the order their parents were first seen. That order follows the geranFreqGroupRef array and then the reservedBy order, which keeps the message stable from run to run.

I could patch the current method to keep a second set of relations already seen and skip them. That would fix the false rejection, but it still throws at the first conflict and has nothing to list the relations with. Grouping by parent answers both needs with one structure. I also skip a group that appears a second time in the reference array, using a set of visited groups, so its reservedBy is not fetched again. The relation check inside the list covers the rarer case of a repeated entry within one reservedBy.

The map key is the value returned by getParent, kept as Object. I only need it for lookup, and I do not depend on its declared type. For the text I take the parent from the first relation in each list and call getLocalDistinguishedName on it, just as the current code does. Map lookup, the visited set and List.contains all rely on ManagedObject equality, as the parent set already does, so I move the comment about equals and hashCode to the new method. isIndirectRelationPresent goes away because nothing else uses it. It is private, so nothing outside the class can depend on it. The file header comment names it and explains the old behaviour, so that comment has to be rewritten. The validator is still built with the attribute name and registered for geranFreqGroupRef, so its registration by the GeranFrequency MAO does not change.

The message keeps the existing form "<parent> has already indirect relation to <frequency>" for each conflicting parent. It adds " through (" followed by the relation LDNs joined by ", " and a closing parenthesis. Several conflicts are joined with "; ". This is the one visible change for callers: the PrepareFailedException text is now longer and can cover several parents. It is thrown in the same situations as before, except the false ones.

For example, suppose frequency F has geranFreqGroupRef [G1, G1] and G1 is reserved by relation R1 under parent P. Today the first pass adds P, the second pass tries P again, and the call fails with "P has already indirect relation to F". With the new code the second G1 is skipped, P maps to [R1], no parent has two relations, and validation passes. Now suppose F is in G1, G2, G3 and G4, with R1 under P referring to G1, R2 under P referring to G2, R3 under Q referring to G3 and R4 under Q referring to G4. Today the check stops at R2 and names only P. With the new code the message reads "P has already indirect relation to F through (R1, R2); Q has already indirect relation to F through (R3, R4)".

An empty reference array still skips the whole block, as it does now. A group whose reservedBy holds no GeranFreqGroupRelation adds nothing. When a parent has three relations it is reported once, with all three listed. The message builder returns an empty string when nothing conflicts, and that empty string is the signal not to throw. Every real conflict produces text, because VALIDATION_FAIL_MESSAGE is always appended for it.

A test should check four things. A frequency that lists the same group twice passes validation. A single conflict gives the extended message with both relation names in order. Two conflicting parents are both reported in one exception, separated by "; ". A relation reached through the same group twice appears only once in the list for its parent.

@@ -1,16 +1,18 @@
 /*
  * Rejects a GeranFrequency that one parent reaches through more than one GeranFreqGroupRelation.
- * validate takes every group in the frequency's geranFreqGroupRef array, reads each group's
- * reservedBy list, keeps only the GeranFreqGroupRelation entries, and passes them to
- * isIndirectRelationPresent. That method adds each relation's parent to a set shared across all
- * groups and rejects as soon as a parent is already present.
+ * validate takes every distinct group in the frequency's geranFreqGroupRef array, reads each
+ * group's reservedBy list, keeps only the GeranFreqGroupRelation entries, and groups the distinct
+ * relations by parent across all groups. Every parent holding more than one relation is reported,
+ * together with its relations, in a single rejection.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -30,6 +32,9 @@
     private static final String RESERVED_BY = "reservedBy";
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String VALIDATION_FAIL_MESSAGE = " has already indirect relation to ";
+    private static final String THROUGH_PREFIX = " through (";
+    private static final String RELATION_SEPARATOR = ", ";
+    private static final String CONFLICT_SEPARATOR = "; ";
 
     public GeranFrequencyIndirectRelationValidator(final String attribute) {
         super(THIS_CLASS.getName(), attribute, false, true, false);
@@ -45,29 +50,68 @@
         if (0 != geranFreqGroupRefs.length) {
             // Shared across groups, so duplicates are found across groups and not only within one.
             // Example: the frequency is in G1 and G2, relation R1 under P refers to G1, and R2
-            // under P refers to G2. P is added for R1 and found again for R2, so the message names
-            // P and the frequency.
-            final Set siteEquipmentSet = new HashSet();
+            // under P refers to G2. P collects R1 and R2, so the message names P, the frequency,
+            // R1 and R2. A group referenced twice is read only once, so its relations are not
+            // mistaken for a second path.
+            final Map relationsByParent = new LinkedHashMap();
+            final Set visitedGroups = new HashSet();
             for (int i = 0; i < geranFreqGroupRefs.length; i++) {
+                if (!visitedGroups.add(geranFreqGroupRefs[i])) {
+                    continue;
+                }
                 final ManagedObject[] geranFreqGroupRelations = (ManagedObject[]) geranFreqGroupRefs[i].getAttribute(RESERVED_BY, coor);
                 final List freqGroupRelations = extractGeranFreqGroupRelations(geranFreqGroupRelations);
-                isIndirectRelationPresent(siteEquipmentSet, freqGroupRelations, mo);
+                collectRelationsByParent(relationsByParent, freqGroupRelations);
+            }
+            final String conflicts = describeIndirectRelationConflicts(relationsByParent, mo);
+            if (0 != conflicts.length()) {
+                logAndThrowPrepareFailedException(conflicts);
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
-    private void isIndirectRelationPresent(final Set siteEquipmentSet, final List freqGroupRelationList, final ManagedObject mo)
-            throws PrepareFailedException {
+    private void collectRelationsByParent(final Map relationsByParent, final List freqGroupRelationList) {
         for (final Iterator iterator = freqGroupRelationList.iterator(); iterator.hasNext();) {
             final ManagedObject geranFreqGroupRelationMO = (ManagedObject) iterator.next();
-            // Set.add returns false when an equal parent is already in the set, which relies on
-            // how ManagedObject implements equals and hashCode.
-            if (!siteEquipmentSet.add(geranFreqGroupRelationMO.getParent())) {
-                logAndThrowPrepareFailedException(geranFreqGroupRelationMO.getParent().getLocalDistinguishedName() + VALIDATION_FAIL_MESSAGE
-                                                  + mo.getLocalDistinguishedName());
+            // Map lookups and List.contains rely on how ManagedObject implements equals and hashCode.
+            final Object parent = geranFreqGroupRelationMO.getParent();
+            List relations = (List) relationsByParent.get(parent);
+            if (null == relations) {
+                relations = new ArrayList();
+                relationsByParent.put(parent, relations);
+            }
+            if (!relations.contains(geranFreqGroupRelationMO)) {
+                relations.add(geranFreqGroupRelationMO);
             }
         }
+    }
+
+    /**
+     * Describes every parent holding more than one relation; returns an empty string when there is none.
+     */
+    private String describeIndirectRelationConflicts(final Map relationsByParent, final ManagedObject mo) {
+        final StringBuffer message = new StringBuffer();
+        for (final Iterator iterator = relationsByParent.values().iterator(); iterator.hasNext();) {
+            final List relations = (List) iterator.next();
+            if (relations.size() < 2) {
+                continue;
+            }
+            if (0 != message.length()) {
+                message.append(CONFLICT_SEPARATOR);
+            }
+            final ManagedObject firstRelation = (ManagedObject) relations.get(0);
+            message.append(firstRelation.getParent().getLocalDistinguishedName()).append(VALIDATION_FAIL_MESSAGE)
+                   .append(mo.getLocalDistinguishedName()).append(THROUGH_PREFIX);
+            for (int i = 0; i < relations.size(); i++) {
+                if (0 != i) {
+                    message.append(RELATION_SEPARATOR);
+                }
+                message.append(((ManagedObject) relations.get(i)).getLocalDistinguishedName());
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
